The article cache is keyed by category and patient, but no test shows that one patient's cached list is kept from another patient. Only category 1's cache entry is ever checked, too. The per-patient keying should be pinned down so that cached lists cannot leak between accounts.

The existing cache tests cover only the happy path for the logged-in patient. readsArticlesByCategoryAndCachesThemForADay checks that category 1 ends up under "1" + pid. aCachedCategoryIsNotRequestedAgain seeds "1" + id for the same patient and expects category 1 never to reach GetArticleList. Neither test shows that the patient id in the key actually matters. A regression that keyed the cache by category alone would still pass both. Category 2's entry is never checked either, so a fault that cached only the first page would also go unnoticed.

I want a new test that seeds a valid, day-long entry under a second patient's key and then logs in as 13800000071. Category 1 must then be fetched from the backend and show the real rows. The rows to expect are the two articles, the first titled 春季养生要点, and not the single 缓存的文章 row. The test also checks that this patient's own key "1" + pid is filled afterwards. Registering a real second account with account("13800000072", ...) gives a genuine PatientID, so the foreign key cannot collide with pid by accident. A made-up suffix could collide. I reuse the request-recording wrapper around GetArticleList from the neighbouring test rather than inventing another hook, and assert that "1" appears in the recorded catids.

To sharpen the first test, I wait for category 2's page with articles(main, "2"), which already works without swiping in the neighbouring test. Then I assert that "2" + pid holds an entry. That uses assertTrue with a null check, so no new import is needed.

Worked example. With the cache holding "1" + otherId for 缓存的文章 and nothing under "1" + pid, the current code is expected to request catid 1 and show 2 rows. If the key dropped the patient id, the page would show 1 row titled 缓存的文章, asked would lack "1", and the new test would fail. Like the neighbouring test, the asked list is read only after articles() has waited for category 1's page, so the recorded requests are complete enough for a contains check.

@@ -126,6 +126,9 @@
 		// Articles are cached under the category id followed by the patient id, so category 1 for
 		// this patient is stored under "1" + pid.
 		assertTrue(HApplication.mACache.getAsString("1" + pid).contains("春季养生要点"));
+		// Category 2 is cached for this patient under its own key as well.
+		articles(main, "2");
+		assertTrue(HApplication.mACache.getAsString("2" + pid) != null);
 	}
 
 	@Test
@@ -150,6 +153,26 @@
 		articles(main, "2");
 		// Only category 2 reached the backend, so category 1 was served from the cache alone.
 		assertEquals(List.of("2"), asked);
+	}
+
+	@Test
+	public void anotherPatientsCachedCategoryIsRequestedAfresh() throws Exception {
+		final List<String> asked = new ArrayList<String>();
+		final Backend.Endpoint real = backend.endpoints.get("GetArticleList");
+		backend.endpoints.put("GetArticleList", p -> {
+			asked.add(p.get("catid"));
+			return real.handle(p);
+		});
+		// A second patient's valid entry must not stand in for the logged-in patient's own list.
+		account("13800000072", "secret8");
+		String other = backend.accounts.get("13800000072").getString("PatientID");
+		HApplication.mACache.put("1" + other, "[{\"catid\":\"1\",\"aid\":\"99\",\"title\":\"缓存的文章\"}]", 86400);
+		MainActivity main = openArticlesPage();
+		ListView lv = articles(main, "1");
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("春季养生要点", text(lv.getAdapter().getView(0, null, lv), R.id.tv_top_title));
+		assertTrue(asked.contains("1"));
+		assertTrue(HApplication.mACache.getAsString("1" + pid).contains("春季养生要点"));
 	}
 
 	@Test
